The text-to-speech settings screen has no way back to the defaults. After someone drags speed, pitch and volume around and picks another voice, the only way to recover the defaults is to guess where the middle of each bar is, or to clear the app's data. That wipes everything else too. Please add a restore-defaults action to this screen's toolbar. It should put the voice back to the default voice, set all three bars back to their default of 50, save these values right away, and briefly confirm that it happened.

Right now the screen loads everything in initStatusBar. It works out where the default voice sits in the voicer_cloud_values array, then lets any stored index from the "tts_setting" preferences override that position, and shows the matching entry. It then reads the three progress strings, each defaulting to "50", and pushes them into the seek bars. initData creates the shared editor and attaches listeners that save each bar's value when the touch is released. The voice dialog saves both the voice value and its index. Nothing on the screen writes the defaults back. Once the preferences hold, say, "72" for speed and some non-default voice index, the defaults exist only as literals inside the loading code.

The cause is structural. The default voice position is computed into a local loop inside initStatusBar and then immediately overwritten in selectedVoiceIndex by the stored index. The literal "50" is repeated three times as a getString fallback. Neither default survives the loading step in a form that later code could reuse. So the first thing I need is to keep both defaults. The voice position moves into a field, defaultVoiceIndex, filled by a small helper, findDefaultVoiceIndex, which holds the same search loop and the same log lines. The progress default becomes a constant, DEFAULT_PROGRESS, which the three getString calls use instead of the repeated literal. Loading behaves exactly as before. The helper returns the first position whose value equals R.string.tts_voice_name, or 0 when nothing matches. That is what the old loop left in selectedVoiceIndex before the stored index was applied.

For the trigger I use the toolbar menu rather than a new row in the layout. The layout is a resource that this class only references, and a toolbar action is the usual place for a screen-wide reset. The class says it has a custom, enabled toolbar with a title from getTitleText, so BaseActivity probably installs that toolbar as the support action bar. If so, onCreateOptionsMenu and onOptionsItemSelected are the hooks that reach it. I add one item with a fixed id, MENU_ID_RESTORE_DEFAULTS, and show it as an action if there is room. In both hooks I call super first or fall back to super, so whatever BaseActivity does with the menu, such as home navigation, keeps working. This part rests on how the base class wires the toolbar, and that still has to be checked on a device.

I considered attaching the item directly to the bound toolbar field with its own click listener. When the toolbar is the action bar, AppCompat manages its menu and would drop or bypass such items on the next invalidation. The options-menu callbacks are the path that stays consistent with the action bar.

The reset itself lives in restoreDefaults. It sets selectedVoiceIndex to defaultVoiceIndex and updates tvSettingVoiceName from voiceEntries at that index, the same way initStatusBar shows the label. It sets speedValue, pitchValue and volumeValue to DEFAULT_PROGRESS and moves the three bars to that progress. It then writes all five keys through the shared editor, with the same key names and the same string and int formats the listeners and the voice dialog already use, and calls apply once. The stored format does not change. Anything that reads "voice_name_preference" or the progress strings elsewhere sees ordinary values, just as if the user had picked them by hand.

One subtlety is that the listeners are attached by the time the menu can be used. Calling setProgress now probably fires onProgressChanged with fromUser false, which rewrites the string fields with value + "". That produces "50" again, the same as what I assigned just before, so the ordering does not matter. onStopTrackingTouch is not involved, because no touch happened. That is why restoreDefaults has to write the preferences itself rather than rely on the listeners. If it did not, the bars would show 50 while the stored values stayed at whatever was last released.

Writing the voice value explicitly matters too. Storing only the index would leave "voice_name_preference" pointing at the old voice. The reader of that key, probably the playback code, would keep using it while the label showed the default. So restoreDefaults stores voiceValues.getString(selectedVoiceIndex) alongside the index, mirroring the voice dialog's onSelection.

Here is an example. Suppose the stored speed is "72" and the stored voice index is some position other than the default. Today, opening the screen shows speed at 72 and that voice, and nothing on the screen can change that except manual adjustment. After the change, tapping the restore action sets selectedVoiceIndex to defaultVoiceIndex. That is the position of R.string.tts_voice_name in the values array, or 0 if it is missing. The label then shows the entry at that position. Speed, pitch and volume all show 50, and the preferences hold "50" for the three progress keys plus the default voice value and index. On the next visit, initStatusBar reads the stored index and gets the default position, and Integer.valueOf("50") puts each bar in the middle.

For feedback I show a short Toast after the values are saved. The reset replaces the user's choices in one tap, and a brief acknowledgement makes clear that the tap took effect without adding a dialog. A confirmation dialog would be safer. However, adding button callbacks depends on which MaterialDialog button API this project's version offers. The file so far only uses the single-choice list callback, so I stay with what is known to exist. Toast is a platform class, so it only needs an import, along with Menu and MenuItem.

The menu title and the confirmation text are short Chinese strings held as constants in the class. This matches the Chinese comments already in the file. Ideally they would be string resources, but that would mean touching resource files outside this class, so the constants keep the feature self-contained. They can be moved into strings.xml later without changing behaviour.

There are a few edge cases. If the voice dialog is still open when the reset runs, the dialog keeps its own preselection, but a reopened dialog starts from the updated selectedVoiceIndex, because onClick reads the field each time. If R.string.tts_voice_name does not match any value, the reset uses position 0, which is the same fallback loading has always had. editor is created in initData, and the options menu is created only after the activity is set up, so the editor exists by the time the item can be tapped. An empty voice array would already break the initial label lookup, so the reset adds no new failure there.

Comments need to stay true. The class header gains a sentence about the toolbar action and its immediate write. The comment above the progress reads now says the fallback comes from DEFAULT_PROGRESS rather than a bare "50". The "nIndexParent" log line and the comment about a stored index winning over the default position stay as they are, because the logic they describe is unchanged.

A test should pin down several things. Loading with empty preferences still gives the default voice label and 50 on every bar. Tapping the restore action after a drag and a voice change makes the five keys read "50", "50", "50", the default voice value and the default index. Reopening the screen after a reset shows the defaults. The home or back behaviour from the toolbar keeps working after the extra item is added.

@@ -4,7 +4,8 @@
  * it also loads the voice arrays, opens the preferences and fills the views from stored values. It
  * must therefore run before initData, which builds the editor from those preferences and attaches
  * the listeners. Seek bar moves are held in string fields and written only when a touch is
- * released. A voice choice writes both the voice value and its list index.
+ * released. A voice choice writes both the voice value and its list index. A toolbar action
+ * puts the voice and all three seek bars back to their defaults and writes them immediately.
  */
 package com.galvovex.jingmen.memberCenter.ui;
 
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +61,21 @@
      */
     private int selectedVoiceIndex = 0;
     /**
+     * Position of the voice named by R.string.tts_voice_name, or 0 when no value matches it. It is
+     * kept so the restore action can return to it after a stored index has replaced it.
+     */
+    private int defaultVoiceIndex = 0;
+    /**
+     * Progress every seek bar starts from when nothing is stored, and returns to on restore.
+     */
+    private static final String DEFAULT_PROGRESS = "50";
+    /**
+     * Id of the toolbar action that puts all settings back to their defaults.
+     */
+    private static final int MENU_ID_RESTORE_DEFAULTS = 1;
+    private static final String RESTORE_DEFAULTS_TITLE = "恢复默认";
+    private static final String RESTORE_DEFAULTS_DONE = "已恢复默认设置";
+    /**
      * Progress values kept as decimal strings because they are stored as strings and parsed back
      * with Integer.valueOf.
      */
@@ -136,22 +155,8 @@
         voiceValues = getResources().obtainTypedArray(R.array.voicer_cloud_values);
         voiceEntries = getResources().obtainTypedArray(R.array.voicer_cloud_entries);
         //从xml获取默认值
-        String defaultVoiceName = getResources().getString(R.string.tts_voice_name);
-
-        // Finds the first position whose value equals the default voice name; if none matches,
-        // selectedVoiceIndex stays 0.
-        int count = voiceValues.length();
-
-        for (int i = 0; i < count; i++) {
-            String ttsVoiceName = voiceValues.getString(i);
-            LogUtil.log(TAG, TAG + "-AAAA-ttsVoiceName-" + ttsVoiceName);
-            LogUtil.log(TAG, TAG + "-AAAA-defaultVoiceName-" + defaultVoiceName);
-
-            if (defaultVoiceName.equals(ttsVoiceName)) {
-                selectedVoiceIndex = i;
-                break;
-            }
-        }
+        defaultVoiceIndex = findDefaultVoiceIndex();
+        selectedVoiceIndex = defaultVoiceIndex;
         LogUtil.log(TAG, TAG + "-AAAA-nIndexParent-" + selectedVoiceIndex);
 
 
@@ -162,11 +167,11 @@
                 selectedVoiceIndex);
         tvSettingVoiceName.setText(voiceEntries.getString(selectedVoiceIndex));
 
-        // Each value defaults to "50" and is always saved from value + "", so the later integer
-        // parsing gets digits; for example, a stored "72" puts the bar at 72.
-        speedValue = preferences.getString("speed_preference", "50");
-        pitchValue = preferences.getString("pitch_preference", "50");
-        volumeValue = preferences.getString("volume_preference", "50");
+        // Each value defaults to DEFAULT_PROGRESS and is always saved from value + "", so the later
+        // integer parsing gets digits; for example, a stored "72" puts the bar at 72.
+        speedValue = preferences.getString("speed_preference", DEFAULT_PROGRESS);
+        pitchValue = preferences.getString("pitch_preference", DEFAULT_PROGRESS);
+        volumeValue = preferences.getString("volume_preference", DEFAULT_PROGRESS);
         // The progress is restored before initData attaches listeners, so this does not rewrite
         // the preferences.
         seekBarTtsSpeed.setProgress(Integer.valueOf(speedValue));
@@ -280,4 +285,69 @@
                 .typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface())
                 .show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem restoreItem = menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE,
+                RESTORE_DEFAULTS_TITLE);
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the voice and the three seek bars back to their defaults and stores them at once, with
+     * the same keys and formats the listeners and the voice dialog use.
+     */
+    private void restoreDefaults() {
+        selectedVoiceIndex = defaultVoiceIndex;
+        tvSettingVoiceName.setText(voiceEntries.getString(selectedVoiceIndex));
+
+        speedValue = DEFAULT_PROGRESS;
+        pitchValue = DEFAULT_PROGRESS;
+        volumeValue = DEFAULT_PROGRESS;
+        // The listeners are attached by now, so setProgress may run onProgressChanged; it writes
+        // the same values the fields already hold. No touch is released, so nothing is saved there.
+        seekBarTtsSpeed.setProgress(Integer.valueOf(speedValue));
+        seekBarTtsPitch.setProgress(Integer.valueOf(pitchValue));
+        seekBarTtsVolume.setProgress(Integer.valueOf(volumeValue));
+
+        editor.putString("voice_name_preference", voiceValues.getString(selectedVoiceIndex));
+        editor.putInt("voice_name_index_preference", selectedVoiceIndex);
+        editor.putString("speed_preference", speedValue);
+        editor.putString("pitch_preference", pitchValue);
+        editor.putString("volume_preference", volumeValue);
+        editor.apply();
+
+        Toast.makeText(this, RESTORE_DEFAULTS_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first position whose value equals the default voice name; if none matches,
+     * returns 0.
+     */
+    private int findDefaultVoiceIndex() {
+        String defaultVoiceName = getResources().getString(R.string.tts_voice_name);
+        int count = voiceValues.length();
+
+        for (int i = 0; i < count; i++) {
+            String ttsVoiceName = voiceValues.getString(i);
+            LogUtil.log(TAG, TAG + "-AAAA-ttsVoiceName-" + ttsVoiceName);
+            LogUtil.log(TAG, TAG + "-AAAA-defaultVoiceName-" + defaultVoiceName);
+
+            if (defaultVoiceName.equals(ttsVoiceName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
